The consent step spells out the same things several times. The footer for loaded content is written in full twice, and the two versions differ only in whether next is enabled and which analytics ID it carries. The consent analytics screen ID is assembled in three places, and the tagged signature sheet is looked up and type-checked in two. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be defined once, with footer contents, analytics values, sheet reuse and dismissal exactly as they are now.

The consent fragment repeats three pieces of knowledge: what the footer looks like, how the analytics screen ID is made from a consent, and how to find the signature sheet again. None of the copies is wrong today. The weakness is that each copy has to be kept in step with the others by whoever touches it next, and nothing in the code enforces that.

The footer is the most visible case. Once content arrives, a LorvelixFooterState is built with back enabled, next disabled and a null nextAnalyticsId. When the scroll observer receives true, a second LorvelixFooterState is built with the same back state, the same back label and the same next label. Only nextState and nextAnalyticsId differ, but I have to compare five arguments in each to see that.

Those two differing values also belong together. A disabled next button carries no analytics ID, and an enabled one carries READY_TO_SIGN_BUTTON. With two literals, someone could alter one half of that pair and leave the other. I want a single boolean, readyToSign, to choose both values, so that the pairing is written down in one function.

The analytics ID has three constructions. The screenId getter has one for loaded content and one with null consent fields, and completeStep has a third that passes its arguments by position. All three start from bundleViewModel.bundleAnalyticsInfo. A function that takes a nullable ConsentContent covers them all, because content?.consentId and content?.title yield exactly the nulls that the unloaded branch writes out by hand.

It is tempting to have completeStep use screenId directly, since that is even shorter. I decide against it because the two are not equivalent. The getter checks isContentLoaded and falls back to null fields, whereas completeStep reads viewModel.content unconditionally. Going through screenId would log a COMPLETE event without a consent ID in a case where the present code does whatever reading unset content does, which is probably to throw. So completeStep keeps its unconditional read and passes the result to the shared function.

The sheet lookup is the third repetition. Both onNextPressed and the CompleteBundle branch ask the activity's supportFragmentManager for TAG_BOTTOM_SHEET and then test whether the result is a ConsentSignatureConfirmationFragment. A safe cast combines the two steps: the helper returns the sheet, or null when the tag is unused or held by another fragment type. Those are the same two cases in which the current is check fails, so callers only need a null check.

In onNextPressed, a non-null result still gets dialogVisible set and its dialog shown, and a null result still leads to a newly created sheet. In the completion branch, a safe call to dismiss replaces the conditional block. That call stays after completeStep, so the base completion and the analytics event still come before the dismissal. I keep the lookup on the activity's fragment manager, because that is the manager the new sheet is shown with.

The hidden footer for loading and error appears only once, so it is not duplication in the strict sense. I still move it next to the loaded footer. Left inline, it would be the only full footer literal in the observer, and a reader wanting to know which footers this step can show would have to look in two places. With both in named functions, the observer says which footer applies and the functions say what it contains.

I considered one footer function that takes all five values, which would cover the hidden case too. It would only rename the constructor, though, and every caller would still spell out the full combination. It would also need a declared type for nextAnalyticsId that I would have to confirm elsewhere. Two functions with narrow inputs avoid both problems. The hidden one needs no input, and the loaded one needs only the content and the boolean.

Take content with consentId "c-17", title "Study consent" and the button label "Ready to sign". Today the first footer has next DISABLED, the label "Ready to sign" and a null analytics ID. After the scroll observer receives true, next is ENABLED with the same label and READY_TO_SIGN_BUTTON. With the new code, readyToSign = false gives the first set of values and readyToSign = true gives the second. If the observer receives false, the if (it) guard still skips the footer call entirely.

For the same content, the getter today yields an ID with "c-17" and "Study consent", and the new function receives that content and reads the same two fields. Before loading, isContentLoaded is false, so the function receives null and both consent fields are null, as in the present else branch. completeStep currently passes its three values by position, while the shared function names them. This is equivalent as long as the constructor declares the info, the ID and the title in that order, which it probably does, but I should check it.

The scroll observer is registered inside the success handling, so each success value registers another one for the same view. I leave that alone. Moving the registration would change when the enabled footer is applied relative to the disabled one, and that is a behavioural question separate from this cleanup. For the same reason, the new footer call takes the consentContent captured by that callback rather than re-reading it from the view model, so the label source does not change.

One comment has to follow the code. The documentation on TAG_BOTTOM_SHEET says that the tag is shared by the show call and both lookups, and there will be only one lookup, so I correct the wording. The tag's value stays "bottom_sheet". The new functions are all private, and the class keeps its name and its way of being constructed, so the injection module that supplies ConsentFragment as the step's fragment class and the generated injector are unaffected.

Tests should pin down the outcomes rather than the helpers. One should check all five footer fields for loading, for loaded content and after scrolling to the end. Another should check the screen ID with and without loaded content, and that completion logs COMPLETE with the consent's ID and title. For the sheet, the useful cases are an existing signature sheet, an empty tag and a different fragment under the same tag. The last case should still lead to a new sheet on next and to no dismissal on completion.

@@ -51,12 +51,9 @@
         // Show the signature confirmation page.
         // It reuses the prior instance of
         // [ConsentSignatureConfirmationFragment] if it exists.
-        val existingBottomSheet = requireActivity()
-            .supportFragmentManager
-            .findFragmentByTag(TAG_BOTTOM_SHEET)
-        // The lookup can return null or a fragment of another type under the same tag; both cases
-        // fall through to creating a new sheet.
-        if (existingBottomSheet is ConsentSignatureConfirmationFragment) {
+        val existingBottomSheet = findSignatureSheet()
+        // Null means that no sheet can be reused, so a new one is created.
+        if (existingBottomSheet != null) {
             // Mark the existing bottom sheet as visible and show its dialog again.
             existingBottomSheet.dialogVisible = true
             // If the sheet has no dialog at the moment, only the flag changes.
@@ -74,19 +71,7 @@
      * only the bundle info.
      */
     override val screenId: AnalyticsScreenID
-        get() = if (viewModel.isContentLoaded) {
-            ConsentAnalyticsScreenID(
-                bundleAnalyticsInfo = bundleViewModel.bundleAnalyticsInfo,
-                consentId = viewModel.content.consentId,
-                consentTitle = viewModel.content.title
-            )
-        } else {
-            ConsentAnalyticsScreenID(
-                bundleAnalyticsInfo = bundleViewModel.bundleAnalyticsInfo,
-                consentId = null,
-                consentTitle = null
-            )
-        }
+        get() = consentScreenId(if (viewModel.isContentLoaded) viewModel.content else null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,15 +93,7 @@
             if (stepScreenState is StepScreenState.Loading ||
                 stepScreenState == StepScreenState.Error) {
                 // Hide the footer buttons until the content is ready.
-                bundleViewModel.setFooterState(
-                    LorvelixFooterState(
-                        backState = LorvelixFooterState.ButtonState.HIDDEN,
-                        backLabel = "",
-                        nextState = LorvelixFooterState.ButtonState.HIDDEN,
-                        nextLabel = getString(R.string.button_text_next),
-                        nextAnalyticsId = null
-                    )
-                )
+                hideConsentFooter()
             } else if (stepScreenState is StepScreenState.Success<*>) {
                 // The Success payload must be a ConsentContent; any other type throws
                 // ClassCastException at this cast.
@@ -131,30 +108,14 @@
                 )
                 // Next starts disabled, with the label taken from the content's ready-to-sign
                 // button, until the scroll observer below enables it.
-                bundleViewModel.setFooterState(
-                    LorvelixFooterState(
-                        backState = LorvelixFooterState.ButtonState.ENABLED,
-                        backLabel = getString(R.string.navigation_menu_icon_label),
-                        nextState = LorvelixFooterState.ButtonState.DISABLED,
-                        nextLabel = consentContent.readyToSignButton.label,
-                        nextAnalyticsId = null
-                    )
-                )
+                showConsentFooter(consentContent, readyToSign = false)
                 // Publish the analytics screen ID.
                 bundleViewModel.contentState.postValue(screenId)
                 // Listen for scroll-to-bottom events.
                 viewModel.contentState.observe(viewLifecycleOwner) {
                     // Only true enables next; false leaves the disabled footer unchanged.
                     if (it) {
-                        bundleViewModel.setFooterState(
-                            LorvelixFooterState(
-                                backState = LorvelixFooterState.ButtonState.ENABLED,
-                                backLabel = getString(R.string.navigation_menu_icon_label),
-                                nextState = LorvelixFooterState.ButtonState.ENABLED,
-                                nextLabel = consentContent.readyToSignButton.label,
-                                nextAnalyticsId = ConsentAnalyticsControlID.READY_TO_SIGN_BUTTON
-                            )
-                        )
+                        showConsentFooter(consentContent, readyToSign = true)
                     }
                 }
             }
@@ -171,14 +132,9 @@
             } else if (it is ConsentSubmitState.CompleteBundle) {
                 // A blank toast becomes null, so "  " completes the step without a message.
                 completeStep(it.toast.ifBlank { null })
-                val existingBottomSheet = requireActivity()
-                    .supportFragmentManager
-                    .findFragmentByTag(TAG_BOTTOM_SHEET)
                 // Only act on the bottom sheet if it is the
                 // consent signature confirmation.
-                if (existingBottomSheet is ConsentSignatureConfirmationFragment) {
-                    existingBottomSheet.dismiss()
-                }
+                findSignatureSheet()?.dismiss()
             } else if (it is ConsentSubmitState.Error) {
                 // A detached fragment has a null context, which also selects the network text; the
                 // toast below is then skipped.
@@ -239,20 +195,79 @@
     override fun completeStep(toastMessage: String?) {
         super.completeStep(toastMessage)
         // Log the completion event.
-        val consentContent = viewModel.content
         analyticsLogger.logEvent(
-            ConsentAnalyticsScreenID(
-                bundleViewModel.bundleAnalyticsInfo,
-                consentContent.consentId,
-                consentContent.title
-            ),
+            consentScreenId(viewModel.content),
             ConsentAnalyticsControlID.COMPLETE
+        )
+    }
+
+    /**
+     * Finds the signature sheet under [TAG_BOTTOM_SHEET] in the activity's fragment manager.
+     * Returns null when the tag is unused or belongs to a fragment of another type.
+     */
+    private fun findSignatureSheet(): ConsentSignatureConfirmationFragment? =
+        requireActivity()
+            .supportFragmentManager
+            .findFragmentByTag(TAG_BOTTOM_SHEET) as? ConsentSignatureConfirmationFragment
+
+    /**
+     * Builds the analytics ID of this step. When [content] is null, the consent fields are null
+     * and the ID carries only the bundle info.
+     */
+    private fun consentScreenId(
+        content: BundleServiceOuterClass.ConsentContent?
+    ): ConsentAnalyticsScreenID =
+        ConsentAnalyticsScreenID(
+            bundleAnalyticsInfo = bundleViewModel.bundleAnalyticsInfo,
+            consentId = content?.consentId,
+            consentTitle = content?.title
+        )
+
+    /**
+     * Hides both footer buttons, for the states in which there is no content to act on.
+     */
+    private fun hideConsentFooter() {
+        bundleViewModel.setFooterState(
+            LorvelixFooterState(
+                backState = LorvelixFooterState.ButtonState.HIDDEN,
+                backLabel = "",
+                nextState = LorvelixFooterState.ButtonState.HIDDEN,
+                nextLabel = getString(R.string.button_text_next),
+                nextAnalyticsId = null
+            )
+        )
+    }
+
+    /**
+     * Shows the footer for loaded [content]. The next button is enabled, and has an analytics ID,
+     * only when [readyToSign] is true.
+     */
+    private fun showConsentFooter(
+        content: BundleServiceOuterClass.ConsentContent,
+        readyToSign: Boolean
+    ) {
+        bundleViewModel.setFooterState(
+            LorvelixFooterState(
+                backState = LorvelixFooterState.ButtonState.ENABLED,
+                backLabel = getString(R.string.navigation_menu_icon_label),
+                nextState = if (readyToSign) {
+                    LorvelixFooterState.ButtonState.ENABLED
+                } else {
+                    LorvelixFooterState.ButtonState.DISABLED
+                },
+                nextLabel = content.readyToSignButton.label,
+                nextAnalyticsId = if (readyToSign) {
+                    ConsentAnalyticsControlID.READY_TO_SIGN_BUTTON
+                } else {
+                    null
+                }
+            )
         )
     }
 
     companion object {
         /**
-         * Shared by the show call and both lookups, so the sheet can be found again for reuse and
+         * Shared by the show call and the lookup, so the sheet can be found again for reuse and
          * dismissal.
          */
         private const val TAG_BOTTOM_SHEET = "bottom_sheet"
